In the route visit form, saving a new visit and updating an existing one each carry their own full copy of what happens when the result comes back: toast, close with an OK result, stay open on a duplicate, hide the loading indicator. The text of the visit date field is likewise parsed separately for submitting and for opening the date picker. A change to any of these rules has to be made twice and can easily drift. Each rule should exist once, with every toast text, result code and date outcome exactly as it is today.

The form has two ways of submitting, `saveVisit` and `updateVisit`, and each builds its own anonymous `AsyncTaskCallback`. Side by side, the two callbacks have the same skeleton. On `AsyncTaskResult.SUCCESS` they show a toast, call `setResult(RESULT_OK)` and `finish()`. On `ERROR_ALREADY_EXISTS` they show a toast and stay open. Anything else goes to `AsyncTaskUtils.handleMessage` with the value 5, and `dismissLoading()` runs after the switch in every case.

The real differences are small but matter to the user. The save path asks `AsyncTaskUtils.getMessageString` for its toast text, passing `R.string.save_success` or `R.string.error_already_exists_route` along with the result. The update path hands `R.string.update_success` or the same duplicate text straight to `ToastUtils.showShort`. So a save can probably show wording carried by the result, while an update always shows the fixed wording. With everything else identical, that difference is hard to spot when reading, and it would be easy to lose by accident.

The second repetition is the visit date. `submitVisit` parses the text of `visitDateText` as `yyyy-MM-dd`, prints a `ParseException` and carries on with null. The click on `R.id.txt_visit_date` parses the same text with the same pattern and the same catch block, and then turns the date into a tag. Both belong to the same form, and the pattern is a contract between what the field displays and what is submitted, so it should be stated in one place.

For the callbacks, I want one method that creates the callback and takes only what varies: the success text id and whether the toast should come from the result. I call it `createSubmitCallback(successTextId, preferResultText)`. The save path passes `R.string.save_success` and true, the update path passes `R.string.update_success` and false. The duplicate text id is the same in both, so it stays inside the callback and does not become a third parameter.

The choice between the two toast styles applies to both the success and the duplicate case, so I put it in a small `showSubmitMessage`. Without that, the callback would hold the same condition twice, which only swaps one duplication for another. The method calls exactly the `showShort` forms used now: the one taking a string from `getMessageString`, and the one taking a resource id. I don't convert the fixed texts with `getString` first, because keeping the existing calls leaves nothing to verify about whether the two forms behave alike.

The tempting simplification is to let both paths use `getMessageString` and drop the flag. That would be shorter, but an update whose result carries its own message could then show different text, and this work is not supposed to alter what the user reads. I also considered deciding inside the callback from `visitType`, since `submitVisit` already branches on it. That would tie the callback to a field it doesn't otherwise need, whereas with arguments each caller states its own behaviour. A named subclass of the callback is another route, but a factory method keeps the anonymous-class style the code already has.

Take a save that ends in `SUCCESS`. Today the toast is whatever `getMessageString` gives for that result and `R.string.save_success`, then `RESULT_OK` is set and the screen closes. Afterwards `showSubmitMessage` receives the same result and the same id with the flag true, makes the same `getMessageString` call, and the same two calls follow. Take an update that ends in `ERROR_ALREADY_EXISTS`: today it shows `R.string.error_already_exists_route` directly and stays open. With the flag false it passes that same id directly to `showShort`, and again neither `setResult` nor `finish` runs.

The result code deserves care, because the visit plan list starts this screen with `startActivityForResult` and probably refreshes when it gets an OK back. The order of toast, `setResult(RESULT_OK)`, `finish()` and finally `dismissLoading()` is therefore kept as it stands. The default branch keeps the value 5 for both paths.

For the date I add `parseVisitDate()`, which reads the field, returns the date, and on a `ParseException` prints it and returns null. Null is already what `submitVisit` passes to `setVisitDate` in that case, so there the call becomes a direct argument. The picker click is different: today a failed parse jumps past the `setTag` call and the dialog still opens. With a null return that skip has to be written out, so the click sets the tag only when the date is not null and opens the dialog either way.

With the field showing 2020-05-01, submitting passes that day to `setVisitDate` before and after. Clicking the field moves that date to the last second of the day and sets the tag to its milliseconds as a string. If the text were something like abc, both versions print the exception, submit a null date, and on a click leave the tag untouched while still opening the dialog. I keep the tag a string here, even though the dialog's own listener stores a number, because the dialog may well depend on how it reads the tag and that is a separate question.

Two details of the parse could shift and don't. `submitVisit` currently calls `toString()` on the field text before passing it to `ObjectUtils.toString`, while the click passes the text itself; for a text field's content both give the same string. `getLastSecondOfTheDay` moves out of the try block, which is safe because the dialog listener just below already calls it without one, so it declares no checked exception that needs handling.

A test should pin the parts that could silently drift. For each of save and update it should feed a success, a duplicate and another status, and check the toast, whether `RESULT_OK` is set, whether the screen finishes, and that the loading indicator goes away. The most valuable case is a result carrying its own message, since that is where the two paths are meant to differ. For the date, one valid and one unparsable text, each through submit and through a click, cover both outcomes of the shared parse.

@@ -170,17 +170,26 @@
      */
     private void saveVisit(CustomerVisitVo customerVisit, List<String> routeNames) {
         SaveCustomerVisitAsyncTask task = new SaveCustomerVisitAsyncTask(this, PrincipalUtils.getId(this), customerVisit, routeNames, null);
-        task.setAsyncTaskCallback(new AsyncTaskCallback() {
+        task.setAsyncTaskCallback(createSubmitCallback(R.string.save_success, true));
+        task.execute();
+    }
+
+    /**
+     * Handles the result of a save or an update. successTextId is the text for a success, and
+     * preferResultText is passed on to showSubmitMessage for the success and duplicate toasts.
+     */
+    private AsyncTaskCallback createSubmitCallback(final int successTextId, final boolean preferResultText) {
+        return new AsyncTaskCallback() {
             @Override
             public void action(AsyncTaskResult result) {
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS:
-                        ToastUtils.showShort(AsyncTaskUtils.getMessageString(RouteListActivity.this, result, R.string.save_success));
+                        showSubmitMessage(result, successTextId, preferResultText);
                         setResult(RESULT_OK);
                         finish();
                         break;
                     case AsyncTaskResult.ERROR_ALREADY_EXISTS:
-                        ToastUtils.showShort(AsyncTaskUtils.getMessageString(RouteListActivity.this, result, R.string.error_already_exists_route));
+                        showSubmitMessage(result, R.string.error_already_exists_route, preferResultText);
                         break;
                     default:
                         AsyncTaskUtils.handleMessage(RouteListActivity.this, result, 5);
@@ -188,8 +197,18 @@
                 }
                 dismissLoading();
             }
-        });
-        task.execute();
+        };
+    }
+
+    /**
+     * Shows the message that getMessageString gives for the result and textId, or just textId.
+     */
+    private void showSubmitMessage(AsyncTaskResult result, int textId, boolean preferResultText) {
+        if (preferResultText) {
+            ToastUtils.showShort(AsyncTaskUtils.getMessageString(this, result, textId));
+        } else {
+            ToastUtils.showShort(textId);
+        }
     }
 
     /**
@@ -198,25 +217,7 @@
      */
     private void updateVisit(CustomerVisitVo customerVisit, List<String> routeNames) {
         UpdateCustomerVisitAsyncTask task = new UpdateCustomerVisitAsyncTask(this, PrincipalUtils.getId(this), customerVisit, routeNames, null);
-        task.setAsyncTaskCallback(new AsyncTaskCallback() {
-            @Override
-            public void action(AsyncTaskResult result) {
-                switch (result.getStatus()) {
-                    case AsyncTaskResult.SUCCESS:
-                        ToastUtils.showShort(R.string.update_success);
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    case AsyncTaskResult.ERROR_ALREADY_EXISTS:
-                        ToastUtils.showShort(R.string.error_already_exists_route);
-                        break;
-                    default:
-                        AsyncTaskUtils.handleMessage(RouteListActivity.this, result, 5);
-                        break;
-                }
-                dismissLoading();
-            }
-        });
+        task.setAsyncTaskCallback(createSubmitCallback(R.string.update_success, false));
         task.execute();
     }
 
@@ -277,6 +278,19 @@
     private void initVisitDate() {
         visitDateText = (TextView) findViewById(R.id.txt_visit_date);
         visitDateText.setText(DateFormatUtils.format(DateUtils.getFirstSecondOfToday()));
+    }
+
+    /**
+     * Reads the shown visit date. Text that does not parse as yyyy-MM-dd gives null, and the
+     * exception is only printed.
+     */
+    private Date parseVisitDate() {
+        try {
+            return DateUtils.parseDate(ObjectUtils.toString(visitDateText.getText()), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -392,13 +406,7 @@
             customerVisit.setId(visitId);
         }
         customerVisit.setSalesman(PrincipalUtils.getId(this));
-        Date visitDate = null;
-        try {
-            visitDate = DateUtils.parseDate(ObjectUtils.toString(visitDateText.getText().toString()), "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        customerVisit.setVisitDate(visitDate);
+        customerVisit.setVisitDate(parseVisitDate());
         customerVisit.setType(CustomerVisit.Type.route);
         customerVisit.setRemark(remarkEdit.getText().toString());
         showLoading();
@@ -417,13 +425,9 @@
             // 23:59:59 as epoch millis. The picker callback updates both the tag and the text the
             // same way for the chosen date.
             case R.id.txt_visit_date:
-                String visitDate = ObjectUtils.toString(visitDateText.getText());
-                try {
-                    Date vd = DateUtils.parseDate(visitDate, "yyyy-MM-dd");
-                    vd = DateUtils.getLastSecondOfTheDay(vd);
-                    v.setTag("" + vd.getTime());
-                }catch(ParseException e){
-                    e.printStackTrace();
+                Date visitDate = parseVisitDate();
+                if (visitDate != null) {
+                    v.setTag("" + DateUtils.getLastSecondOfTheDay(visitDate).getTime());
                 }
                 DialogUtils.dateDialog(this, (TextView) v, new DialogUtils.YkxDatePickerLinster(){
                     @Override
